When the agent answers our `session/load` or `session/resume` with a JSON-RPC error, the session stays accepted in the gate. Its later `session/update` messages then go straight to the handler for a session we never got. Only a throwing send is rolled back today.

A rejected continuation should withdraw the acceptance it caused, just as a failed send does. Sessions accepted before the request must stay accepted. If several continuations for one session overlap, neither kind of failure may withdraw acceptance while another is unanswered, and one success settles it for all.

In the present code, `send` opens the gate for a session before the request leaves. It records `wasAccepted`, calls `acceptAndFlush`, and then calls `delegate.send`. The only way back is the catch block, which calls `gate.forget` if this call made the acceptance. That covers a transport that fails to send, but not an agent that receives the request and refuses it. The refusal arrives later as an inbound response, and `onMessage` does nothing with responses except pass them through the session id check.

Take a `session/load` request with id 7 for session "s1", which is not accepted yet. Under the present lines `wasAccepted` is false, "s1" is accepted, and `delegate.send` returns normally. An error response with id 7 then reaches the handler, and "s1" remains accepted. A following `session/update` for "s1" is delivered directly. With the new lines, id 7 is remembered with "s1", the error response leads to `gate.forget("s1")`, and the same update is held until another continuation is sent.

Accepting only once a success response arrives looks simpler, but it would break what the comment above `acceptAndFlush` promises: updates that arrive while the request is in flight go straight to the handler. I therefore keep the early acceptance and treat it as provisional until the response comes. `forget` is already the rollback used for a failed send, so using it for a refusal gives both failures the same result. Updates already flushed or delivered during the request cannot be recalled, and I do not try to.

The response carries only the request id, so I need a map from request id to session id. A single `wasAccepted` flag per call is not enough once the decision is delayed. Suppose request 7 loads "s1" and request 8 resumes "s1" before 7 is answered. Request 8 sees the session as accepted, but only because of 7. If the error for 7 simply forgot "s1" and 8 then succeeded, nothing would accept the session again, and its updates would stay held. So a request is also tracked when another pending one concerns the same session.

The settling rule follows from that. A failure removes its own entry and forgets the session only if no other entry names it. A success removes every entry for that session, so a late error for an overlapping request finds nothing to undo. In the example, an error for 7 leaves "s1" accepted while 8 is pending, and an error for 8 as well withdraws it. A session that was accepted with nothing pending is never tracked, which preserves the existing rule that earlier acceptances survive. The catch block uses the same routine, so a throwing send now also respects an overlapping request.

Order matters in `onMessage`. The response has to be settled before `handler(message)` runs, because the handler may cause a retry of the load. If the rollback came afterwards, it could undo the acceptance made by that retry. Responses to other requests are not in the map, so they pass through without touching the gate.

Sending and receiving probably happen on different threads, so the map needs a lock. The check of `isAccepted` and the registration belong under the same lock as the removal and `forget`; otherwise a new request could see an acceptance that is about to be withdrawn and go untracked. I keep `acceptAndFlush` outside the lock, since by its name it delivers messages to the handler. It still has to be checked that the gate does not run a handler that sends synchronously while holding a lock of its own. A request that is never answered leaves one small entry for the life of the transport, which I accept.

The factory builds the wrapper from a transport, a gate and a log owner, and that constructor stays as it is. Tests should pin down that an error response makes the next update held, that a success response leaves it delivered, and that a previously accepted session survives an error. They should also cover the overlapping requests 7 and 8 in both outcomes, and a throwing send with and without another request pending.

@@ -2,12 +2,15 @@
  * Wraps a Transport so that session/update messages for a session are held in the gate until this
  * side sends session/load or session/resume for that session. onMessage stores the handler in the
  * gate and filters the delegate's messages through deliverOrBuffer. send accepts and flushes the
- * session before forwarding, and the remaining members pass straight to the delegate.
+ * session before forwarding. If that request fails, by a throwing send or an error response, the
+ * acceptance is withdrawn. The remaining members pass straight to the delegate.
  */
 package com.intellij.air.acp.pool
 
 import com.agentclientprotocol.rpc.JsonRpcMessage
 import com.agentclientprotocol.rpc.JsonRpcRequest
+import com.agentclientprotocol.rpc.JsonRpcResponse
+import com.agentclientprotocol.rpc.RequestId
 import com.agentclientprotocol.transport.Transport
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.serialization.json.JsonObject
@@ -21,9 +24,15 @@
     override val state: StateFlow<Transport.State>
         get() = delegate.state
 
+    // Session ids of unanswered continuation requests whose failure may withdraw the acceptance.
+    // Guarded by this.
+    private val pendingContinuations = mutableMapOf<RequestId, String>()
+
     override fun onMessage(handler: (JsonRpcMessage) -> Unit) {
         gate.bind(handler)
         delegate.onMessage { message ->
+            // Settled before the handler runs, so that a retry it triggers is not undone afterwards.
+            if (message is JsonRpcResponse) settleContinuation(message.id, succeeded = message.error == null)
             val sessionId = sessionUpdateSessionId(message)
             // Messages with no session id always reach the handler directly.
             if (sessionId == null || gate.deliverOrBuffer(sessionId, message, logOwner)) {
@@ -41,16 +50,19 @@
                 ?.get("sessionId") as? JsonPrimitive)
                 ?.takeIf { it.isString && it.content.isNotEmpty() }
                 ?.content
-        val wasAccepted = continuationSessionId?.let(gate::isAccepted) ?: false
+        val requestId = (message as? JsonRpcRequest)?.id
+        if (requestId != null && continuationSessionId != null) {
+            trackContinuation(requestId, continuationSessionId)
+        }
         // Accepting before delegate.send means updates arriving while the request is in flight go
         // straight to the handler.
         continuationSessionId?.let(gate::acceptAndFlush)
         try {
             delegate.send(message)
         } catch (cause: Throwable) {
-            // Rolls back only an acceptance made by this call, so a session that was already
+            // Does nothing for requests that are not tracked, so a session that was already
             // accepted stays accepted.
-            if (continuationSessionId != null && !wasAccepted) gate.forget(continuationSessionId)
+            if (requestId != null) settleContinuation(requestId, succeeded = false)
             throw cause
         }
     }
@@ -63,6 +75,25 @@
 
     override fun onClose(handler: () -> Unit) = delegate.onClose(handler)
 
+    @Synchronized
+    private fun trackContinuation(requestId: RequestId, sessionId: String) {
+        // An acceptance that does not depend on a pending request must never be withdrawn.
+        if (!gate.isAccepted(sessionId) || sessionId in pendingContinuations.values) {
+            pendingContinuations[requestId] = sessionId
+        }
+    }
+
+    @Synchronized
+    private fun settleContinuation(requestId: RequestId, succeeded: Boolean) {
+        val sessionId = pendingContinuations.remove(requestId) ?: return
+        if (succeeded) {
+            // One success confirms the acceptance for all overlapping requests.
+            pendingContinuations.values.removeAll { it == sessionId }
+        } else if (sessionId !in pendingContinuations.values) {
+            gate.forget(sessionId)
+        }
+    }
+
     private companion object {
         private val CONTINUATION_METHODS = setOf("session/load", "session/resume")
     }
